The picture preview decodes the chosen file at full resolution. Camera photos are often several thousand pixels on each side, so a single preview can hold tens of megabytes of pixels for an image that is only ever shown at screen size. On devices with a small heap this can run out of memory and crash instead of showing the photo. The preview should load the picture at a size that still fills the screen without wasting memory. If the picture cannot fit in memory at all, the screen should close the same way it already does for a file that cannot be decoded.

Today `initData` reads the `picPath` extra and passes it straight to `BitmapFactory.decodeFile(path)` with no options. That decodes every pixel of the source at the default ARGB_8888 config, which is four bytes per pixel. A 4000 by 3000 photo therefore becomes a bitmap of about 48 MB. The `ImageView` will scale that down to fit a phone screen anyway, so almost all of that memory is wasted. The only failure the code handles is a null result, and in that case it calls `finish()`. An `OutOfMemoryError` thrown by the decoder is not caught at all, so the activity, and with it the app, goes down.

The standard remedy the framework offers is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the image's dimensions without allocating pixels. The second pass sets a power-of-two `inSampleSize`, so the decoder skips pixels while reading. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`, because that route still needs the full-size allocation first, and that allocation is exactly the step that fails. I also leave the pixel config alone. Switching to RGB_565 would halve memory again, but it would drop transparency from PNG images and change how some pictures look, and the task only asks about size.

For the target size I use the screen's pixel dimensions from `getResources().getDisplayMetrics()`. This is the largest area the preview can occupy, so sampling down to it loses nothing visible. One subtlety is orientation. A landscape photo shown on a portrait screen would be compared width-to-width and get sampled too little, or in the opposite case too much. So the sample-size calculation compares the long side of the source with the long side of the screen, and the short side with the short side. The sample size doubles only while both halved sides still stay at or above the screen's sides. That guarantees sampling never makes the decoded bitmap smaller than the screen in either dimension.

Worked example: a 4000 by 3000 photo on a 1080 by 1920 screen. The long sides are 4000 and 1920, the short sides 3000 and 1080. Starting at 1, halving gives 2000 and 1500, both at or above 1920 and 1080, so the size becomes 2. The next step gives 1000, which is below 1920, so the loop stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of roughly 48 MB. A small image, say 800 by 600 on the same screen, fails the first check immediately (400 is below 1920). It stays at sample size 1 and decodes exactly as it does now.

Edge cases on the way in. The extra may be missing, in which case `path` is null. The present call survives that only because `decodeFile` swallows the exception and returns null. I return null early for a null path so the bounds pass is not run pointlessly. If the bounds pass reports a width or height of zero or less, the file is missing or not an image, and I return null as well. Either way the existing `selectBitmap != null` check in `initData` calls `finish()`, so those inputs still close the screen just as they do today. If the display metrics ever report a non-positive size, the calculation returns 1, which degrades to today's full-resolution behaviour instead of dividing by or looping on nonsense.

Even a sampled decode can fail on a very constrained device. I catch `OutOfMemoryError` around the real decode and try once more at twice the sample size, which quarters the pixel count. If that also fails, the helper returns null, and the screen closes through the same branch used for undecodable files. I limit it to one retry rather than looping. Endless halving would eventually produce a postage stamp, and catching repeated memory errors is not something to lean on. One retry covers the realistic margin.

The rest of the activity does not need to change. `onDestroy` already hands `selectBitmap` to `BitmapUtil.recyleBitmap`, and a smaller bitmap is recycled the same way. The delete button still clears both image paths held by `App`, sets `DELETE_PIC` and finishes. `PublishWorkActivity` starts this screen with an intent and compares the result code against `ShowPicActivity.DELETE_PIC`, so keeping the extra name, the constant and the result flow intact means the calling side is unaffected. The header comment describes `initData` as simply decoding the file, so I amend it to mention the sampling and the out-of-memory fallback. I also reword the inline comment above the decode call, which currently speaks only of `decodeFile`.

I put the sampling logic in two methods. `decodeSampledBitmap` does the two passes and the retry. `calculateInSampleSize` is pure arithmetic on four ints. Keeping the arithmetic separate makes it testable without a real file or a display. It also keeps `initData` reading the way it does now: one call that yields a bitmap or null. The only new import is `android.util.DisplayMetrics`. Everything else comes from `BitmapFactory` and `Bitmap`, which the file already uses.

A test should pin down the sample-size calculation directly. It should return 2 for 4000 by 3000 against 1080 by 1920 and 1 for 800 by 600 against the same screen. Swapping the screen to 1920 by 1080 must give the same answers, which shows orientation does not matter. A non-positive screen size should yield 1. At the activity level, a Robolectric test that launches the screen without a `picPath` extra should see it finish, exactly as now. With a real large image on disk, the decoded bitmap's width should be about half the source's, showing that sampling actually took place.

One thing I deliberately leave alone is the overridden `finish()`. It is outside the scope of loading the picture, and touching it would change the screen's closing behaviour, which this task does not ask for.

@@ -1,7 +1,9 @@
 /*
  * Shows the picture whose file path arrives in the intent extra "picPath" and lets the user
  * discard it. onCreate inflates the layout, wires both buttons in initView, then decodes the file
- * in initData, and a file that cannot be decoded closes the screen at once. The delete button
+ * in initData, skipping pixels by a power-of-two sample size so that the result still covers the
+ * screen without being held at full resolution. A file that cannot be decoded, or that does not
+ * fit in memory even at half that size, closes the screen at once. The delete button
  * clears both image paths held by App and returns DELETE_PIC to the caller, while the top-left
  * button only closes. The decoded bitmap is passed to BitmapUtil.recyleBitmap in onDestroy.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -55,14 +58,46 @@
 	private void initData() {
 		app = (App) getApplicationContext();
 		path=getIntent().getStringExtra("picPath");
-		// decodeFile yields null for a missing or undecodable file, and the branch below then
-		// finishes instead of showing an empty view.
-		selectBitmap = BitmapFactory.decodeFile(path);
+		// decodeSampledBitmap yields null for a missing, undecodable or too large file, and the
+		// branch below then finishes instead of showing an empty view.
+		selectBitmap = decodeSampledBitmap(path);
 		LogUtil.info("json", "sadfsadfsda"+path);
 		if (selectBitmap != null) {
 			look_pic.setImageBitmap(selectBitmap);
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Decodes the file at filePath, reading its dimensions first and skipping pixels so that the
+	 * result is no larger than needed to fill the screen. Returns null when the file is missing,
+	 * cannot be decoded, or does not fit in memory even at half the chosen size.
+	 */
+	private Bitmap decodeSampledBitmap(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			// Not enough room even at this size: try once more at half the resolution.
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError again) {
+				return null;
+			}
 		}
 	}
 
@@ -89,6 +124,28 @@
 		BitmapUtil.recyleBitmap(selectBitmap);
 	}
 
+	/**
+	 * Largest power of two by which a width x height image can be reduced while both of its sides
+	 * stay at least as large as the matching sides of reqWidth x reqHeight. Long side is compared
+	 * with long side, so a landscape photo on a portrait screen is treated the same as upright.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int srcLong = Math.max(width, height);
+		int srcShort = Math.min(width, height);
+		int dstLong = Math.max(reqWidth, reqHeight);
+		int dstShort = Math.min(reqWidth, reqHeight);
+		while (srcLong / (inSampleSize * 2) >= dstLong
+				&& srcShort / (inSampleSize * 2) >= dstShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
